The keyword list forgets what the user has already picked. Each update shows only the typed text and its suffixed variants, and clearing the input gives a blank row with bare suffixes, so an earlier search has to be typed in full again. Keywords chosen from the list should be offered again while the same screen lives: up to three that continue the typed text, directly below it and without duplicate rows, and up to ten, newest first, when the input is blank. Until something is chosen, the list stays as it is. Nothing should be saved to storage.

The subscriber wraps the incoming keyword in a one-item list and submits that list plus the result of createAssociatedKeywords. The rows therefore depend on only two things: the current text and whatever Analytics.KeywordSuffixes.suffixes() returns. onSelected takes the chosen keyWord, wraps it in a PresenterEvent and sends it to the bus of BrowserPresenter. The presenter keeps no record of the choice, and that is the cause of the gap.

The blank input shows the gap most clearly. Null data becomes an empty string in onEvent, and that string takes the same path as any other keyword. With suffixes s1 and s2, the submitted rows are an empty one, " s1" and " s2". None of them helps a user who has just cleared the field, whereas the keywords chosen a moment ago probably would.

The information I need already passes through onSelected, so that is where I record it. I keep a list of strings called recentKeywords in the presenter, with the newest entry first. Recording happens before the event is sent and for both values of sniff, because either way the user has picked that keyword. The event itself still carries the unmodified keyWord and the same type as before.

I considered putting the memory into KeywordsAdapter, since the rows live there. However, the adapter is only handed a finished list, and the decision about what the list contains is already made in this presenter. I also considered saving the choices to storage. That would introduce a stored format and leave a search history on the device, which is a bigger decision than this feature needs. Memory that ends with the presenter is enough, and BrowserActivity creates the presenter itself, so its lifetime probably follows the screen.

For a typed keyword, a recent one qualifies if it starts with the typed text, ignoring case, and is longer than it. The length condition removes an entry that would only repeat the first row. I choose a prefix match over a match anywhere in the text because it fits the two-part colouring the suffixed rows already use: the typed part in colorPageTextPrimary and the continuation in colorAccent. TextUtil.getMultiColorText then gets two strings and two colours, exactly as it does today.

Take suffixes s1 and s2, and suppose the user has chosen "abcd" earlier. Typing "abc" today gives "abc", "abc s1", "abc s2". With the new behaviour it gives "abc", "abcd", "abc s1", "abc s2". If nothing has been chosen, findRecentKeywords returns an empty list, and the rows for "abc" are the same three as now.

Duplicates need attention, because the rows a user picks are often the suffixed ones. If "abc s2" was chosen, then typing "abc" would show it once as a recent keyword and once more as a suffixed variant. I therefore leave out a suffix when the keyword joined to it equals one of the recent keywords being shown, again ignoring case. The result is "abc", "abc s2", "abc s1", so the chosen variant moves up instead of appearing twice. The filter compares only with the recent rows on display, so whatever suffixes() returns is not deduplicated in any other way.

For a blank keyword with something remembered, I submit the recent keywords alone, as plain strings. The first row is already a plain string today, so the adapter has to cope with that type, though I still want to check that it does not treat later positions differently. Suppose "abcd" was chosen first and "abc s2" after it. An empty input today gives the blank row plus " s1" and " s2", and it will give "abc s2" followed by "abcd". While nothing is remembered, the blank input keeps its present rows.

The plain list has to be a copy. If I passed recentKeywords itself, a later choice would change a list the adapter already holds, and an adapter that compares old and new contents could miss the difference. Calling toList() for each submission avoids that. The other path builds a new list anyway through the plus operator.

Recording needs a few rules of its own. The keyword is trimmed, and an empty result is ignored, because the blank row can be chosen too and must not come back as a blank suggestion. An older entry that differs only in case is removed before the new one goes to the front, so the latest spelling wins and a repeated choice moves up. After "abcd" and then "ABCD" are chosen, the memory holds only "ABCD".

I limit the memory to ten entries and show at most three of them below a typed keyword. Without the second limit, many similar searches could push the suffixed variants far down the list, and those are the main content of this view. For a blank input there is nothing to push away, so all ten may appear. Both limits become named private constants, which keeps them easy to adjust.

Threading stays simple. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and onSelected is probably called from a row click on the main thread as well. The recent list therefore needs no lock. I declare it ahead of the subscription so that it is initialised before the subscriber can use it. Choosing a keyword does not refresh the list by itself. The new entry appears with the next keyword that arrives, which avoids rows moving under the user's finger.

There is one small imperfection that I accept. If the user types "abc" with a trailing space, the suffixed variant contains two spaces, while a remembered "abc s1" contains one, so both rows appear. Trimming the typed keyword would hide this, but it would also change the text of the first row and of every suffixed row, which nobody needs here. Several comments also have to follow the new behaviour: the overview at the top, the one about null data in onEvent, and those on createAssociatedKeywords and onSelected.

A test should pin down the lists by their text. With no choice made, "abc" and the empty string must give today's rows. After a choice of "abcd", "abc" must show it second, and "ABC" must find it too, while "abcd" must not show it a second time. After a choice of "abc s2", that text must occur exactly once. Eleven different choices must leave ten rows for a blank input, with the first choice gone, and four matching choices must leave three below the typed keyword. Finally, onSelected must still send type 1 or 0 with the exact keyWord it received, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyword suggestion list for the browser. Each event that is not type 1 pushes its data
  * into a subject, and after a 200 ms delay the main thread fills the adapter with that keyword
- * followed by suffixed variants. onCreate looks up the views and builds the list; until then the
- * adapter is null and updates are dropped. Event type 1 instead highlights one of the first two
- * rows with a guide. Choosing a row forwards it to BrowserPresenter's bus.
+ * followed by matching recent keywords and suffixed variants. A blank keyword lists the recent
+ * keywords alone, once there are any. onCreate looks up the views and builds the list; until then
+ * the adapter is null and updates are dropped. Event type 1 instead highlights one of the first two
+ * rows with a guide. Choosing a row remembers it as a recent keyword and forwards it to
+ * BrowserPresenter's bus.
  */
 package com.welnolio.browser.browser
 
@@ -42,6 +44,12 @@
     private val subject = PublishSubject.create<String>()
 
     /**
+     * Keywords chosen through onSelected, newest first and at most MAX_RECENT of them. They live
+     * as long as this presenter and are never stored. The list is meant for the main thread only.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
      * The subscription starts when the presenter is constructed and lasts until onDestroy disposes
      * it. The delay shifts each keyword by 200 ms without dropping any, and LATEST backpressure
      * keeps only the newest value when the main thread falls behind. An error is printed and ends
@@ -51,10 +59,7 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ keyword ->
-            val keywords = listOf(keyword)
-            // For "abc" with suffixes [s1, s2], the submitted list is ["abc", "abc s1", "abc s2"]:
-            // the first item is plain and the rest are two-coloured.
-            adapter?.submitList(keywords + createAssociatedKeywords(keywords))
+            adapter?.submitList(buildSuggestions(keyword))
         }, {
             it.printStackTrace()
         }, {
@@ -74,14 +79,60 @@
     }
 
     /**
+     * Builds all rows for one keyword. For "abc" with suffixes [s1, s2] and nothing chosen yet, the
+     * list is ["abc", "abc s1", "abc s2"]: the first item is plain and the rest are two-coloured.
+     * Once "abcd" has been chosen, it is ["abc", "abcd", "abc s1", "abc s2"]. A blank keyword
+     * gives the recent keywords alone, as plain items, unless there are none.
+     */
+    private fun buildSuggestions(keyword: String): List<CharSequence> {
+        if (keyword.isBlank() && recentKeywords.isNotEmpty()) {
+            // A copy, so that later choices do not change a list the adapter already holds
+            return recentKeywords.toList()
+        }
+        val keywords = listOf(keyword)
+        val recents = findRecentKeywords(keyword)
+        return keywords + createRecentRows(keyword, recents) + createAssociatedKeywords(keywords, recents)
+    }
+
+    /**
+     * Recent keywords that continue the typed one, newest first and at most MAX_RECENT_SHOWN.
+     * Case is ignored, and an entry that only repeats the typed keyword is left out.
+     */
+    private fun findRecentKeywords(keyword: String): List<String> {
+        return recentKeywords
+            .filter { it.length > keyword.length && it.startsWith(keyword, ignoreCase = true) }
+            .take(MAX_RECENT_SHOWN)
+    }
+
+    /**
+     * Each item is the typed part of a recent keyword in the primary text colour, then the rest of
+     * it in the accent colour. Every recent keyword must be at least as long as the typed one.
+     */
+    private fun createRecentRows(keyword: String, recents: List<String>): List<CharSequence> {
+        val list = mutableListOf<CharSequence>()
+        recents.forEach { recent ->
+            TextUtil.getMultiColorText(
+                arrayOf(recent.substring(0, keyword.length), recent.substring(keyword.length)),
+                intArrayOf(ColorUtil.getColor(R.color.colorPageTextPrimary), ColorUtil.getColor(R.color.colorAccent))
+            ).also {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
      * Suffixes are fetched again for each keyword. Each item is the keyword in the primary text
-     * colour, then a space and the suffix in the accent colour. An empty input gives an empty
-     * list.
-     */
-    private fun createAssociatedKeywords(keywords: List<String>): List<CharSequence> {
+     * colour, then a space and the suffix in the accent colour. Items that are already shown as
+     * one of the recents are skipped. An empty input gives an empty list.
+     */
+    private fun createAssociatedKeywords(keywords: List<String>, recents: List<String>): List<CharSequence> {
         val list = mutableListOf<CharSequence>()
         keywords.forEachIndexed { _, text ->
-            val suffixes = Analytics.KeywordSuffixes.suffixes()
+            val suffixes = Analytics.KeywordSuffixes.suffixes().filterNot { suffixed ->
+                val associated = "$text $suffixed"
+                recents.any { it.equals(associated, ignoreCase = true) }
+            }
             suffixes.forEachIndexed { _, suffixed ->
                 TextUtil.getMultiColorText(
                     arrayOf(text, " $suffixed"),
@@ -139,8 +190,8 @@
                 }
             }
             else -> {
-                // Null data becomes an empty string, which still yields a one-item list plus its
-                // suffixed rows.
+                // Null data becomes an empty string, which lists the recent keywords, or a blank
+                // item plus its suffixed rows while there are none.
                 subject.onNext(presenterEvent.data?.toString() ?: "")
             }
         }
@@ -161,9 +212,10 @@
 
     /**
      * The event type is 1 when sniffing and 0 otherwise. If the bus lookup returns null, nothing
-     * is sent.
+     * is sent. The keyword is remembered in every case and shows up with the next list update.
      */
     override fun onSelected(keyWord: String, sniff: Boolean) {
+        rememberKeyword(keyWord)
         bus(BrowserPresenter::class.java.simpleName)?.onNext(
             PresenterEvent(if (sniff)
                 1
@@ -171,4 +223,29 @@
                 0, keyWord)
         )
     }
+
+    /**
+     * Puts the trimmed keyword in front of the other recent ones. An older entry that differs only
+     * in case is replaced, and the oldest entry is dropped beyond MAX_RECENT. A blank keyword is
+     * ignored.
+     */
+    private fun rememberKeyword(keyWord: String) {
+        val chosen = keyWord.trim()
+        if (chosen.isEmpty()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(chosen, ignoreCase = true) }
+        recentKeywords.add(0, chosen)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    companion object {
+        // Number of chosen keywords that are remembered
+        private const val MAX_RECENT = 10
+
+        // Number of recent keywords below a typed one; more would push the suffixed rows away
+        private const val MAX_RECENT_SHOWN = 3
+    }
 }
